Where the dispatcher reaches several functions of one file, neighbouring branches repeat the same cast and unboxing, hiding the only thing that differs: the function called. Make those branches show just that difference, with routing, arguments and exceptions unchanged, so a misrouted selector is easier to spot.

Each branch of invoke spells out the Composer cast of p1 and the unboxing of p2 inside its own call. That hurts most where consecutive selectors go to the same class: 0 to 2 call DateTimePickerKt g, a and c, 17 to 19 call DropDownQuestionKt c, b and d, 24 and 25 call ElevatorDefectFormCardKt f and a, and 28 and the default call EmojiRatingKt b and a. One letter separates those lines, and it sits in front of a long identical tail.

I convert both parameters once, ahead of the switch, and let these groups use the resulting locals. A helper per group would need a second selector or a nested switch, which adds routing instead of making it clearer. Branches that are the only one for their class, such as 26 and 27, have no near-twin to be confused with, so they keep their inline form. It still compiles and gives the same values, and the locals are in scope if someone wants to convert them later.

Moving the conversion must not alter failures. Today p1 is cast before p2 is unboxed, and both happen before the target is entered; the locals keep that order. A p1 of the wrong type still throws ClassCastException even when p2 is null, a null p2 with a valid p1 still throws NullPointerException, and a null p1 still passes the cast. The existing comment about these failures stays true, so it needs no rewording.

With selector 2, argument 5, a composer and a boxed 7, the present branch calls DateTimePickerKt.c with 5, that composer and 7, and so does the new one. Selector 40 falls to the default and reaches EmojiRatingKt.a with the same three values either way. A test should pin the target for each selector in these groups plus one out-of-range value, and the exception types for a wrong p1 and a null p2.

@@ -61,13 +61,15 @@
     public final Object invoke(Object p1, Object p2) {
         // p1 must be a Composer and p2 a non-null Integer. A wrong type throws ClassCastException,
         // and a null p2 throws NullPointerException when unboxed, before any target runs.
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
         switch (this.selector) {
             case 0:
-                return DateTimePickerKt.g(this.argument, (Composer) p1, ((Integer) p2).intValue());
+                return DateTimePickerKt.g(this.argument, composer, changed);
             case 1:
-                return DateTimePickerKt.a(this.argument, (Composer) p1, ((Integer) p2).intValue());
+                return DateTimePickerKt.a(this.argument, composer, changed);
             case 2:
-                return DateTimePickerKt.c(this.argument, (Composer) p1, ((Integer) p2).intValue());
+                return DateTimePickerKt.c(this.argument, composer, changed);
             case 3:
                 return DateTimePillKt.i(this.argument, (Composer) p1, ((Integer) p2).intValue());
             case 4:
@@ -102,11 +104,11 @@
             // Cases 17 to 19 reach three different functions of the same DropDownQuestionKt file,
             // in the order c, b, d.
             case 17:
-                return DropDownQuestionKt.c(this.argument, (Composer) p1, ((Integer) p2).intValue());
+                return DropDownQuestionKt.c(this.argument, composer, changed);
             case 18:
-                return DropDownQuestionKt.b(this.argument, (Composer) p1, ((Integer) p2).intValue());
+                return DropDownQuestionKt.b(this.argument, composer, changed);
             case 19:
-                return DropDownQuestionKt.d(this.argument, (Composer) p1, ((Integer) p2).intValue());
+                return DropDownQuestionKt.d(this.argument, composer, changed);
             case 20:
                 return DropletKt.a(this.argument, (Composer) p1, ((Integer) p2).intValue());
             case 21:
@@ -118,17 +120,17 @@
             // Cases 24 and 25 likewise pick two functions of ElevatorDefectFormCardKt, and case 28
             // plus the default pick two of EmojiRatingKt.
             case 24:
-                return ElevatorDefectFormCardKt.f(this.argument, (Composer) p1, ((Integer) p2).intValue());
+                return ElevatorDefectFormCardKt.f(this.argument, composer, changed);
             case 25:
-                return ElevatorDefectFormCardKt.a(this.argument, (Composer) p1, ((Integer) p2).intValue());
+                return ElevatorDefectFormCardKt.a(this.argument, composer, changed);
             case 26:
                 return ElevatorNoticeFormCardKt.d(this.argument, (Composer) p1, ((Integer) p2).intValue());
             case 27:
                 return EmergencyHomeKt.a(this.argument, (Composer) p1, ((Integer) p2).intValue());
             case 28:
-                return EmojiRatingKt.b(this.argument, (Composer) p1, ((Integer) p2).intValue());
+                return EmojiRatingKt.b(this.argument, composer, changed);
             default:
-                return EmojiRatingKt.a(this.argument, (Composer) p1, ((Integer) p2).intValue());
+                return EmojiRatingKt.a(this.argument, composer, changed);
         }
     }
 }
